VIP_click and VIP_result send the price as text under VIPPrice, but the text is not always a readable number. A price of ten million or more, which is ordinary in some currencies, goes out as "1.0E7", and a non-zero price below a thousandth goes out in the same exponent style. Reports that read VIPPrice as a decimal string can misread or drop those rows. VIPPrice should always be written in ordinary decimal digits, in both events. Prices that already read normally must keep exactly the text they have today, and VIPAmount must not change.

Both VIP events carry the price twice: as text under VIPPrice and as the raw double under VIPAmount. The text comes from String.valueOf(price_real), which follows the rules of Double.toString. Those rules give plain digits only when the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, the result is in scientific notation. The comment in reportVipClick uses 12.5 as its example, which sits comfortably inside the range and hides the problem.

With price_real at 9999999.0 the present call sends "9999999.0", and one unit more sends "1.0E7". A price of 12345678.9 goes out as "1.23456789E7". So one key holds two notations depending only on the size of the number. A consumer that compares, groups or displays the string probably expects a decimal, and in currencies with small units a long VIP plan can reach these amounts. The numeric VIPAmount is not affected, because it is passed as the double itself.

The cause is only the conversion to text, so that is where I want to fix it. Having callers pass a preformatted string would change the public signatures, and the fee presenter and the multi-VIP content view already call these methods. They should not have to know how the event spells a price. The parameter therefore stays a double, and both VIP methods go through one private helper, so the click and its result cannot drift apart.

I considered DecimalFormat and String.format. Both force me to choose a number of decimals, which could round a price or pad it with zeros, and both follow the default locale unless told otherwise, so a comma could appear as the decimal separator. BigDecimal built from the text that String.valueOf already produces has neither problem. It keeps exactly the digits sent today, and toPlainString writes them without an exponent whatever the locale.

Existing reports may rest on the current text of ordinary prices, so I do not want to run every value through BigDecimal. The helper first takes String.valueOf(price) and returns it untouched when it contains no capital E. That means 12.5 still gives "12.5", 12.0 still gives "12.0" and 0.0 still gives "0.0". NaN and Infinity contain no capital E either, so they also keep their present text. That matters because the BigDecimal constructor would throw on them, and an analytics call should not start failing over an odd price.

For exponent text there is a detail of scale. BigDecimal parsed from "1.0E7" has a negative scale, and its plain form would be "10000000", while the neighbouring 9999999.0 reads "9999999.0". I would rather have whole prices look the same on both sides of the boundary, so a scale below one is raised to one, giving "10000000.0". This never needs rounding, since raising the scale only adds zeros. At the small end, 0.0005 is "5.0E-4" today and would expand to "0.00050". Stripping trailing zeros first gives "0.0005".

After the change 12345678.9 goes out as "12345678.9" in both events, with VIPAmount still the same double beside it. The key names and their order stay as they are, so the only thing anyone downstream notices is the text of VIPPrice for very large or very small prices. If some report has learned to parse the exponent form, a normal number parser should accept the plain form too, though that is worth checking. The comment in reportVipClick should also say that the text is plain decimal.

A test should capture the arguments handed to StatUtil.onEvent and pin VIPPrice for both events. The useful inputs are 12.5 and 12.0 for unchanged text, 9999999.0 and 10000000.0 for the two sides of the upper boundary, 12345678.9 for a fraction on a large amount, and 0.001 and 0.0005 around the lower boundary. NaN deserves a case as well, to show that it still goes out as "NaN" without an exception. Each case should also confirm that VIPAmount equals the double passed in.

@@ -5,6 +5,8 @@
  * appends the outcome under isSuccess and failReason.
  */
 package app.analytics;
+
+import java.math.BigDecimal;
 
 import stat.StatUtil;
 
@@ -20,12 +22,13 @@
     public static void reportVipClick(String VIPProduct, String VIPStatus, int VIPRemain, boolean autoBuy,
                                       String doctype, int VIPDay, double price_real, String platform,
                                       String resourceId, boolean purpose) {
-        // price_real is sent twice, as a string under VIPPrice and as the raw double under
-        // VIPAmount, so 12.5 goes out as "12.5" and 12.5. The doctype argument is not part of the
-        // event, and autoBuy and purpose go under different keys (autoBuy and VIPIsAutoBuy).
+        // price_real is sent twice, as plain decimal text under VIPPrice and as the raw double
+        // under VIPAmount, so 12.5 goes out as "12.5" and 12.5, and ten million as "10000000.0"
+        // and 1.0E7. The doctype argument is not part of the event, and autoBuy and purpose go
+        // under different keys (autoBuy and VIPIsAutoBuy).
         StatUtil.onEvent("VIP_click", "VIPProduct", VIPProduct, "VIPStatus", VIPStatus,
                 "VIPRemain", VIPRemain, "autoBuy", autoBuy,
-                "VIPDay", VIPDay, "VIPPrice", String.valueOf(price_real),
+                "VIPDay", VIPDay, "VIPPrice", formatPrice(price_real),
                 "VIPAmount", price_real, "platform", platform,
                 "VIPType", resourceId, "VIPIsAutoBuy", purpose);
     }
@@ -37,9 +40,30 @@
         // failReason.
         StatUtil.onEvent("VIP_result", "VIPProduct", VIPProduct, "VIPStatus", VIPStatus,
                 "VIPRemain", VIPRemain, "autoBuy", autoBuy,
-                "VIPDay", VIPDay, "VIPPrice", String.valueOf(price_real),
+                "VIPDay", VIPDay, "VIPPrice", formatPrice(price_real),
                 "VIPAmount", price_real, "platform", platform,
                 "VIPType", resourceId, "VIPIsAutoBuy", purpose, "isSuccess", result, "failReason", msg);
+    }
+
+    /**
+     * Text sent under VIPPrice, always in plain decimal digits.
+     * <p>
+     * String.valueOf switches to an exponent from 10,000,000 upwards and for non-zero prices
+     * below 0.001, so 10000000 would go out as "1.0E7". Only those prices are rewritten here;
+     * every other price keeps the text String.valueOf gives it.
+     */
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            // Already plain digits, or NaN / Infinity, which BigDecimal cannot hold.
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole prices end in ".0", the same as the ones below 10,000,000.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     // ==================== 充值模块打点 ====================
